When a pack cannot be read from the server JSON, the failure often doesn't say whether the ordinary orders or the refunded ones were at fault. Deleting an order that isn't in the expected list fails with no trace at all, even when the only cause is a changed completed flag.

Both failures should explain themselves. A parse failure should name the array involved, in the log and in the JSONException message, with the original exception kept as cause; other exception types should reach callers as they are. A fruitless delete should still return the same instance, but log a warning with the reason.

Two operations here can go wrong, and both say too little when they do. Reading the JSON goes through one try block that covers both arrays, and delete falls back to returning the same instance when its lookup misses. In each case the code knows more at the point of failure than it passes on.

In the parse path, both getJSONArray calls and both mappers sit under a single catch of Throwable. It logs one fixed sentence with the whole JSON text and rethrows. If a key is absent, org.json's own message already names it. If a mapper fails on a field inside an element, though, the message probably names only that field. Since ordinary and refunded orders may well share field names, that doesn't say which array to look at, and the surrounding log text doesn't either.

The cause is that the key is known only inside the try and is lost by the time the catch runs. So I want the failure handled where the key is still in hand: a small private generic function in the companion that takes the JSON object, the key and a function turning the array into a list. Both arrays go through it, and the catch can then put the key in its text. A mutable variable recording the current key would also work, but it has to be kept in step by hand, and two separate try blocks would duplicate the catch.

I considered reporting the position of the bad element as well. That would mean wrapping the mappers or running them again one element at a time, and it would tie this code to details of the toList helper that I would have to check first. Passing the existing calls through unchanged inside a lambda avoids that risk. The full JSON stays in the log, so once the array is known, finding the element is much easier.

Exception types need care, because of declares JSONException and callers probably catch it. For a JSONException I throw a new JSONException whose message names the array and ends with the old message, with the original attached through initCause. I use initCause because the constructor that takes a cause only exists on newer Android versions. Anything else the mappers throw is logged with the key and rethrown as the same object, since wrapping it would change what a caller can catch.

Take an input of {"orders": []}. Today the second getJSONArray throws with the message No value for refundedOrders, the log says that the JSON could not be parsed and names the key only through the attached exception, and that exception reaches the caller. With the new code the log names "refundedOrders" next to the JSON, and the caller gets a JSONException reading Не удалось спарсить "refundedOrders": No value for refundedOrders, with the first exception as its cause. The gain is modest for this input; it is larger when the inner message is only about a field of an element.

On the delete side, the class comment already warns that an order whose flag has changed must be deleted with its old flag value. Nothing helps someone who forgets: the lookup covers only the list matching the flag, comes back below zero, and the method returns this. From outside that looks the same as deleting an order that was never in the pack, yet the first is a mistake in the calling code and the second may be harmless.

I don't want delete to throw on a miss, nor to search the other list and remove the order from there. The comment documents returning the same instance, and callers may rely on it when they delete something already gone. A warning is the right strength: the result stays as it is, and the log gives the id, the flag used, and whether the id sits in the opposite list or in neither. The extra scan of the other list happens only on a miss, so a successful delete costs nothing more.

For example, say incomplete holds an order with id 3, complete is empty, and delete receives order 3 with completed already true. Today the pack comes back unchanged and silent. With the new code it still comes back unchanged, but the warning says order 3 with completed=true was not removed because it lies in the list with completed=false. If id 3 were in neither list, the warning would say that instead. The refunded list plays no part in this check, so the wording mentions only the two lists it looks at.

Comments have to follow. The class comment and the one on delete should mention the warning, and the remarks about the catch in of belong with the function that now does the catching. The message texts stay in Russian to match the existing log line, and the mapJson tag is kept so that any log filter on it still works.

Tests should pin down that a broken element in each array yields a JSONException whose message contains that array's key and whose cause is set, and that a non-JSON exception from a mapper arrives as the same type. For delete, they should assert that a miss returns the identical instance both when the flag is wrong and when the id is unknown. One practical point: plain JVM tests of a missed delete now reach android.util.Log, so they need it mocked or default return values enabled.

@@ -3,12 +3,14 @@
  * orders, built from a server JSON object and changed only by returning modified copies. The
  * companion's of reads the "orders" and "refundedOrders" arrays and splits orders by their
  * completed flag. add and delete choose the list by the passed order's completed flag, so an order
- * whose flag has changed must be deleted using its old flag value.
+ * whose flag has changed must be deleted using its old flag value; otherwise nothing is removed and
+ * a warning is logged.
  */
 package com.braririx.app.model.orders
 
 import android.util.Log
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import utils.json.toList
@@ -45,7 +47,8 @@
 
     /**
      * Finds the order by id alone and removes only the first match. If no id matches, the same
-     * instance is returned unchanged. The refunded list is never touched.
+     * instance is returned unchanged and a warning with the reason is logged. The refunded list is
+     * never touched.
      */
     fun delete(order: FollowOrder): FollowersOrdersPack {
         return if (order.completed) {
@@ -55,6 +58,7 @@
                 updatedCompleteOrders.removeAt(index)
                 copy(complete = updatedCompleteOrders)
             } else {
+                logMissing(order)
                 this
             }
         } else {
@@ -64,9 +68,24 @@
                 updatedIncompleteOrders.removeAt(index)
                 copy(incomplete = updatedIncompleteOrders)
             } else {
+                logMissing(order)
                 this
             }
         }
+    }
+
+    /**
+     * Logs why delete found nothing: the order is in the list for the opposite completed flag, or
+     * its id is in neither list.
+     */
+    private fun logMissing(order: FollowOrder) {
+        val otherList = if (order.completed) incomplete else complete
+        val reason = if (otherList.any { it.id == order.id }) {
+            "он лежит в списке с completed=${!order.completed}"
+        } else {
+            "такого id нет ни в incomplete, ни в complete"
+        }
+        Log.w("delete():", "Заказ id=${order.id} с completed=${order.completed} не удалён: $reason")
     }
 
     companion object {
@@ -77,21 +96,38 @@
 
         @Throws(JSONException::class)
         fun of(json: JSONObject): FollowersOrdersPack {
-            // getJSONArray throws if either key is missing, and the mappers may also throw while
-            // building orders.
+            val orders = readArray(json, "orders") { it.toList(FollowOrder.Companion::of) }
+            val refundedOrders = readArray(json, "refundedOrders") {
+                it.toList(RefundedFollowOrder.Companion::of)
+            }
+            val incomplete = orders.filter { !it.completed }
+            val complete = orders.filter { it.completed }
+            return FollowersOrdersPack(incomplete, complete, refundedOrders)
+        }
+
+        /**
+         * Reads one array and names its key in any failure. A JSONException is replaced by one
+         * that mentions the key and has the original as its cause.
+         */
+        private fun <T> readArray(
+                json: JSONObject,
+                key: String,
+                parse: (JSONArray) -> List<T>
+        ): List<T> {
+            // getJSONArray throws if the key is missing, and parse may also throw while building
+            // orders.
             try {
-                val orders = json.getJSONArray("orders")
-                        .toList(FollowOrder.Companion::of)
-                val refundedOrders = json.getJSONArray("refundedOrders")
-                        .toList(RefundedFollowOrder.Companion::of)
-                val incomplete = orders.filter { !it.completed }
-                val complete = orders.filter { it.completed }
-                return FollowersOrdersPack(incomplete, complete, refundedOrders)
+                return parse(json.getJSONArray(key))
             } catch (e: Throwable) {
-                // Every Throwable is logged together with the full JSON text and then rethrown, so
-                // callers still see the failure.
-                Log.e("mapJson():", "Не удалось спарсить JSON: $json", e)
-                throw e
+                // Every Throwable is logged together with the full JSON text, and callers still
+                // see the failure.
+                Log.e("mapJson():", "Не удалось спарсить \"$key\" в JSON: $json", e)
+                if (e !is JSONException) {
+                    throw e
+                }
+                val described = JSONException("Не удалось спарсить \"$key\": ${e.message}")
+                described.initCause(e)
+                throw described
             }
         }
     }
